Once a Rectangle is built, there is no way to move it to a new centre and keep its shape and anchor. init uses the size, the anchor offset and the centre to place the corners, but it keeps only the size. The anchor offset is lost, so a caller who wants the same box somewhere else must pass every value again. Width or height set through the setters also stays unapplied until a full re-init. The rectangle should remember its anchor offset. Callers should be able to read that offset, and to move the rectangle by giving only a new centre.

Today init takes a width, a height, an anchor offset (relativex, relativey) and a centre. It computes the first corner as the centre minus the offset and walks the other three corners round from there. It stores _width and _height and sets _center, but it never writes _offsetx or _offsety. The offset only shapes the corners at that moment and is then gone. Every constructor that takes a size goes through init, and so does setSize, so no rectangle keeps its offset.

This is awkward for how rectangles are probably used in this program. The fish shapes are built with an off-centre anchor, for example (193, 68, 132, 34). That gives an offset of (132, 34) around a centre of (0,0), so the corners run from (-132,-34) to (61,34). To put that same box at another point, a caller has to know 193, 68, 132 and 34 again and call the six-argument init. The object already holds the width and height. The offset is the only missing piece, and it is missing because init drops it.

The setters make this worse. setWidth and setHeight change only the stored numbers. setWidth's comment says the vertices keep the old layout until init or setSize runs. setSize cannot apply them, because it takes a new size and resets the anchor to the middle and the centre to (0,0). So a width set through setWidth can only reach the corners if the caller rebuilds the whole layout by hand.

The fix starts in init: it records relativex and relativey in _offsetx and _offsety next to the size. With all three stored, a "place at this centre" operation is just init called with the stored width, height and offset plus the new centre. I call that placeAt. It reuses the single layout routine, so the corner order and arithmetic stay exactly as they are. A second method, setAnchor, changes the offset and the centre together and keeps the stored size. Two small getters expose the offset.

I also considered moving by a delta, as translate(dx, dy) would. That needs the current centre, and reading the components of _center means relying on fields of Vector2 that this class does not touch anywhere, only its set methods. An absolute centre avoids that. It also matches how every constructor and init already describe position. Another option was to make setWidth and setHeight re-lay the vertices at once. But they have no centre to lay out around without reading _center, and the documented behaviour is that they do not touch the vertices, so I leave them alone. Instead their comment points to placeAt as the way to apply the new value.

One edge case needs stating in the docs. The stored offset is an absolute distance, not a fraction of the size. Take a centred rectangle built with (4,2), which has offset (2,1). If setWidth(8) is followed by placeAt(0,0), the layout becomes init(8, 2, 2, 1, 0, 0), with corners (-2,-1), (6,-1), (6,1), (-2,1). That box is no longer centred. This is the honest reading of "keep the anchor". A caller who wants it centred again should use setSize, which the new comment on setSize says resets the anchor to the middle and the centre to (0,0). Degenerate sizes are harmless. The fish code builds Rectangle(0,0), which stores an offset of (0,0), and placeAt on it collapses all four corners onto the new centre, as init would.

Here is a worked example. Under the present code, Rectangle(4,2) runs init(4, 2, 2, 1, 0, 0) and gives corners (-2,-1), (2,-1), (2,1), (-2,1), while the offset is not recorded. Under the new code the corners are the same, the offset reads back as (2,1), and placeAt(10,5) runs init(4, 2, 2, 1, 10, 5). That gives a start of (8,4) and corners (8,4), (12,4), (12,6), (8,6). For the fish box (193, 68, 132, 34), placeAt(100, 50) gives a start of (-32, 16) and a far corner of (161, 84), the same shape shifted by the new centre.

Nothing callers rely on changes. The constructors, setSize, and the six-argument init produce the same vertices and centre as before, because init's arithmetic is untouched. The only extra effect is writing the two offset fields. LaserRect calls super.init with an offset of (_halfwidth, 0), and that now also stores the offset, which costs nothing and gives its later placement the right anchor. Its own four-argument init has a different signature, so the new methods do not clash with it.

A few comments have to move with this. The class header says init lays out corners from size, offset and centre. It now also says the size and offset are remembered. The four-argument constructor notes that its last two numbers become the anchor offset, and that offset is now kept. The comment on setWidth names placeAt as another point where the stored width takes effect, so that it stays accurate.

A test should pin down four things. First, the offsets read back after each constructor form: (w/2, h/2) for the two-argument form, the given pair for the four- and six-argument forms, and the centred pair after setSize. Second, placeAt reproduces the worked examples above. Third, setWidth followed by placeAt applies the new width around the old absolute offset. Fourth, setAnchor keeps the size while moving the corners to match the new offset and centre.

@@ -1,7 +1,8 @@
 /*
  * Rectangle built as a four-vertex polygon whose vertex objects are created once and then
  * overwritten, never replaced. init lays out the corners from a size, an anchor offset and a
- * centre. Every constructor that takes a size, and setSize, goes through init.
+ * centre, and remembers the size and the offset so the rectangle can later be placed at another
+ * centre with the same shape. Every constructor that takes a size, and setSize, goes through init.
  */
 package com.velretor.game2d.geometry;
 
@@ -35,7 +36,8 @@
 		_vertices = createVectors();
 		_type = Shape.TYPE_RECTANGLE;
 		// The last two arguments are used as the anchor offset while the centre stays at (0,0).
-		// For example, (4,2,1,1) gives corners from (-1,-1) to (3,1).
+		// For example, (4,2,1,1) gives corners from (-1,-1) to (3,1). That offset is kept, so
+		// placeAt moves this rectangle with the same anchor.
 		init(width, height, centerx, centery, 0, 0);
 	}
 
@@ -61,11 +63,14 @@
 
 	/**
 	 * Corners start at centre minus offset and go round in vertex order. For example, width 4,
-	 * height 2, offset (2,1) and centre (0,0) give (-2,-1), (2,-1), (2,1), (-2,1).
+	 * height 2, offset (2,1) and centre (0,0) give (-2,-1), (2,-1), (2,1), (-2,1). The size and
+	 * the offset are remembered, so placeAt can later lay the same shape out around another centre.
 	 */
 	public void init(float width,float height,float relativex,float relativey,float centerx,float centery){
 		this._width = width;
 		this._height = height;
+		this._offsetx = relativex;
+		this._offsety = relativey;
 
 		float startx = centerx - relativex;
 		float starty = centery - relativey;
@@ -78,8 +83,29 @@
 	}
 
 
+	/**
+	 * Resizes around a centred anchor and puts the centre back at (0,0), like the two-argument
+	 * constructor.
+	 */
 	public void setSize(float width,float height){
 		init(width, height, width*0.5f, height*0.5f, 0, 0);
+	}
+
+	/**
+	 * Lays the corners out again around a new centre, keeping the stored size and anchor offset.
+	 * For example, a rectangle built with (4,2) and placed at (10,5) gets corners (8,4), (12,4),
+	 * (12,6), (8,6). A width or height changed through setWidth or setHeight takes effect here;
+	 * the offset is kept as an absolute distance, not scaled with the new size.
+	 */
+	public void placeAt(float centerx,float centery){
+		init(_width, _height, _offsetx, _offsety, centerx, centery);
+	}
+
+	/**
+	 * Changes the anchor offset and the centre together while keeping the stored size.
+	 */
+	public void setAnchor(float relativex,float relativey,float centerx,float centery){
+		init(_width, _height, relativex, relativey, centerx, centery);
 	}
 
 	public float getWidth() {
@@ -87,8 +113,8 @@
 	}
 
 	/**
-	 * Changes only the stored width; the vertices keep their old layout until init or setSize
-	 * runs.
+	 * Changes only the stored width; the vertices keep their old layout until init, setSize or
+	 * placeAt runs. placeAt applies the new width around the stored anchor offset.
 	 */
 	public void setWidth(float width) {
 		this._width = width;
@@ -102,4 +128,18 @@
 		this._height = height;
 	}
 
+	/**
+	 * Horizontal distance from the first corner to the centre, as last given to init.
+	 */
+	public float getOffsetX() {
+		return _offsetx;
+	}
+
+	/**
+	 * Vertical distance from the first corner to the centre, as last given to init.
+	 */
+	public float getOffsetY() {
+		return _offsety;
+	}
+
 }
